The click handler for the student photo dialog is hard to follow and easy to break. Its modes are bare numbers, the rule for when a student's picture may be replaced is written out separately for the gallery and the camera, and the refusal shown for locked students is built from scratch in three places. Someone adjusting the lock rule or the message could easily miss a copy, and the options would then disagree. We want each mode readable by name, and the rule and the refusal each stated once. Everything users and callers get today must stay the same, including the different rule for removal.

The handler switches on a mode byte, and the labels in that switch are plain numbers. A reader has to work out from each body that 0 opens the gallery, 1 goes to the camera and 2 shows a preview. Removal has no number at all, because it sits under default. The photo dialog wires its four buttons with the values 0, 1, 2 and 3, so in practice 3 is the removal mode, yet nothing in the switch says so.

The larger problem is repetition. The gallery and camera arms both carry the condition `!fragment.student.isReadOnly() || !fragment.student.isPictureLocked()`, character for character. Both arms, and the removal arm too, end in the same two statements that build an `AlertDialogBuilder` and show `student_picture_group_base_message`. The only difference between those copies is how they reach the host: through `host`, through `host2`, or directly as `fragment.self`. All three are the same object, so the differing names suggest a distinction that does not exist.

That matters because the condition is easy to misread. It is an or of two negations, so it refuses only when the student is both read-only and picture-locked. The explanation of this sits beside the gallery copy and not beside the camera copy. If somebody tightened one and overlooked the other, a student could be refused in the gallery and still be photographed with the camera, and nothing in the code would point out the mismatch.

I therefore give the condition one home, `isPictureChangeAllowed`, and the refusal another, `showLockedMessage`. The gallery and camera arms ask the first question, and all three refusing arms call the second. The comment about the combined condition moves to the predicate, where it covers both users of the rule. The two host locals then have no job left, so the arms pass `fragment.self` straight to the `FileAttachHelper` calls. Both helpers read the field, and the local in `onDebouncedClick` is simply a copy of that final field, so they work on the same dialog.

The tempting further step is to send removal through the same predicate, and I deliberately avoid it. Removal checks `isPictureLocked` alone, and the comment there describes the difference as intended. Take a student who is picture-locked but not read-only. Under the present lines mode 0 evaluates true or false, which is true, and opens the gallery, while mode 3 finds the lock and shows the message. Under the new lines the predicate returns true for mode 0 and removal still tests the lock on its own, so both outcomes are the same. Sharing one rule would change one of them. For a student who is both read-only and locked, the condition is false before and after, and modes 0, 1 and 3 all show the message.

For the modes I use private byte constants holding the same values, 0 to 3. Because they are compile-time constants of the switch's own type, they are valid case labels. An enum would read a little better, but the constructor takes a byte and the public `mode` field is a byte, so an enum would force a change on the calling side or need a conversion layer. Private constants give the switch its names without touching what callers pass.

Removal gets its own label, `MODE_REMOVE`, and I keep default directly beneath it on the same body. Today any value outside 0, 1 and 2 removes the picture, so a mode of 4 ends up there just as 3 does. Making default do nothing might be defensible, but it would be a change of behaviour, and this work should not include one. The comment in that arm speaks of modes 0 and 1, so I reword it to say picking and capturing, in line with the names.

The camera arm keeps its inner permission check where it is. When permission is missing it still goes to the launcher, and when permission is granted the path returned by `capturePhoto` is still stored in `photoPath`. I considered pulling that branch into a method as well, but it occurs only once, so moving it would shift code around without removing any risk of disagreement.

A test should pin the four combinations of read-only and picture-locked against modes 0, 1 and 3. Picking and capturing should be refused in exactly one combination, and removal in the two where the lock is set. Every refusal should show the same message resource. One further case with an unlisted mode, such as 4, should confirm that it still follows the removal path. Faking the dialog and the static `FileAttachHelper` calls probably takes some setup, while the predicate itself reads nothing but two flags on the student.

@@ -14,6 +14,12 @@
 import com.melsavik.additio.R;
 
 public final class StudentPictureClickListener extends DebouncedClickListener {
+    // Values of the mode byte. Any value not named here is treated like MODE_REMOVE.
+    private static final byte MODE_GALLERY = 0;
+    private static final byte MODE_CAMERA = 1;
+    private static final byte MODE_PREVIEW = 2;
+    private static final byte MODE_REMOVE = 3;
+
     public final byte mode;
     public final StudentPhotoDialog fragment;
 
@@ -28,43 +34,38 @@
         final StudentPhotoDialog fragment = this.fragment;
 
         switch (mode) {
-            case 0:
-                final StudentPhotoDialog host = fragment.self;
-                // Blocked only when the student is both read-only and picture-locked; in that case
-                // a message is shown instead.
-                if (!fragment.student.isReadOnly() || !fragment.student.isPictureLocked()) {
-                    FileAttachHelper.pickFromGallery(fragment.activity, host);
+            case MODE_GALLERY:
+                if (isPictureChangeAllowed()) {
+                    FileAttachHelper.pickFromGallery(fragment.activity, fragment.self);
                 } else {
-                    final AlertDialogBuilder dialog = new AlertDialogBuilder(host, null);
-                    dialog.showMessage(fragment.getString(R.string.student_picture_group_base_message));
+                    showLockedMessage();
                 }
                 break;
 
-            case 1:
-                final StudentPhotoDialog host2 = fragment.self;
-                if (!fragment.student.isReadOnly() || !fragment.student.isPictureLocked()) {
+            case MODE_CAMERA:
+                if (isPictureChangeAllowed()) {
                     // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, the launcher
                     // asks for it and no photo is taken on this click.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0) {
                         // The path returned by the capture helper is kept on the dialog.
-                        fragment.photoPath = FileAttachHelper.capturePhoto(fragment.activity, host2);
+                        fragment.photoPath = FileAttachHelper.capturePhoto(fragment.activity, fragment.self);
                     } else {
                         fragment.pictureLauncher.launch("android.permission.CAMERA");
                     }
                 } else {
-                    final AlertDialogBuilder dialog = new AlertDialogBuilder(host2, null);
-                    dialog.showMessage(fragment.getString(R.string.student_picture_group_base_message));
+                    showLockedMessage();
                 }
                 break;
 
-            case 2:
+            case MODE_PREVIEW:
                 // show photo popup
                 StudentPhotoPreviewDialog.newInstance(fragment.student, Boolean.TRUE).showSafely(fragment.getChildFragmentManager());
                 break;
 
+            case MODE_REMOVE:
             default:
-                // Here removal is blocked by the picture lock alone, whereas modes 0 and 1 still
-                // allow a locked student who is not read-only.
+                // Here removal is blocked by the picture lock alone, whereas picking and capturing
+                // still allow a locked student who is not read-only.
                 if (!fragment.student.isPictureLocked()) {
                     fragment.student.setPicture(null);
                     Bundle args = new Bundle();
@@ -76,10 +77,21 @@
                     fragment.getParentFragmentManager().setFragmentResult("RequestKeyStudentPicture", args);
                     fragment.dismiss();
                 } else {
-                    final AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.self, null);
-                    dialog.showMessage(fragment.getString(R.string.student_picture_group_base_message));
+                    showLockedMessage();
                 }
                 break;
         }
     }
+
+    // Rule for picking and capturing: blocked only when the student is both read-only and
+    // picture-locked. Removal has a stricter rule of its own and does not use this one.
+    private boolean isPictureChangeAllowed() {
+        return !fragment.student.isReadOnly() || !fragment.student.isPictureLocked();
+    }
+
+    // Shown instead of the action in every mode that refuses a locked student.
+    private void showLockedMessage() {
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.self, null);
+        dialog.showMessage(fragment.getString(R.string.student_picture_group_base_message));
+    }
 }
